Upgrading a worn diamond tool or armor piece at the work bench hands back a brand-new Brynnean item, so the bench doubles as a free full repair. A sword with almost no durability left comes out as good as new, which makes the bench cheaper than any anvil repair. The result should start as worn as the item it replaces, measured as a share of durability because the two items can have different maximums. It must never come out already broken, and an undamaged input should still give an undamaged result.

When the gate passes, the procedure picks a branch from the item in slot 1. Each branch builds the result with `new ItemStack(...)`, sets the count to 1 and writes it to slot 3. It then takes one item from each of slots 0, 1 and 2. The comment in the helmet branch says outright that the result does not carry over the damage of the diamond item. Because of that, a diamond piece at any level of wear turns into a fresh upgraded piece. Worn gear is exactly what a player would bring to the bench, so in practice it repairs everything for the price of a template and an ingot.

The wear has to be read before the chain runs. Every branch removes one item from slot 1, and armor and tools stack to one, so the slot is empty by the time the chain ends. I read slot 1 once, right after the gate, using the same Supplier-to-Map expression the gate uses, and store `_wear` as `getDamageValue()` divided by `getMaxDamage()`. It is only computed when the stack `isDamageableItem()`. An unbreakable or undamaged item gives 0, so its result stays pristine, as it is today.

I apply the wear after the branch chain, to whatever is now in slot 3. The other option is to touch each of the nine branches, which would repeat the same three lines nine times. The chain already writes the output in every branch, and the gate guarantees that exactly one branch ran. So a single step after the chain covers every result.

I copy the wear as a proportion rather than as raw damage points. The Brynnean items probably have different maximum durability from their diamond counterparts. Raw points could leave a result far more worn or far less worn than its input, and could even break it outright. The new damage is `Math.round(_wear * max)`, capped at `max - 1`. Without the cap, rounding can reach the maximum when the result has less durability than the input, for example a 1560/1561 input mapped onto a smaller pool, and the result would be a broken item.

Two examples. Slot 1 holds a diamond sword at damage 780 out of 1561, with a template, an ingot and an empty output. Today slot 3 receives a Brynnean sword at damage 0. After the fix `_wear` is about 0.4997, so if the result's maximum were 2000 it would start at damage 999. A diamond helmet at damage 0 gives `_wear` 0, so the step after the chain skips the result entirely, and the slot ends up exactly as it does today.

The wear step changes the stack already sitting in slot 3 and then calls `broadcastChanges()`, the same sync every other step uses. The menu compares against its own snapshots, so the damage change reaches the client. If the menu somehow stopped being readable between the chain and this step, the Player, Supplier and Map test simply fails and nothing happens. That matches how every other write in the file behaves.

Several comments become false and need mending. The helmet comment should now say that only the name and other data are dropped and that the wear is set afterwards. The axe comment, "no data copied from the input", should say the same. The shovel comment claiming every slot is updated exactly once no longer holds, because the output may be touched again by the wear step. Enchantments still do not carry over. That is a separate question, and I leave it alone.

Tests should check four things. A half-worn input gives a result at the same share, rounded. An undamaged input gives damage 0. An input one point from breaking, mapped onto a result with a smaller maximum, ends at exactly `max - 1` and not broken. When no branch writes anything, slot 3 stays empty and nothing is synced beyond what happens today.

@@ -86,14 +86,18 @@
 			// Which result is made depends only on the item in slot 1. The branches are tried in
 			// order and at most one runs. If slot 1 holds none of the nine listed items, nothing
 			// is written and nothing is used up.
+			// The base item's wear is read first, as a share of its own durability, because
+			// every branch below empties slot 1 before the result's wear can be set.
+			ItemStack _base = (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(1)).getItem() : ItemStack.EMPTY);
+			double _wear = _base.isDamageableItem() && _base.getMaxDamage() > 0 ? (double) _base.getDamageValue() / _base.getMaxDamage() : 0;
 			if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(1)).getItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND_HELMET) {
 				// The output is written before any input is taken. The slot 1 test has already
 				// chosen this branch, so removing the slot 1 item below cannot switch to another
 				// branch.
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots) {
 					// A fresh stack is built rather than taken from slot 1, so the result does not
-					// carry over the damage, custom name or other data of the diamond item it
-					// replaces.
+					// carry over the custom name or other data of the diamond item it replaces.
+					// Its wear is set after the branches from the share read above.
 					ItemStack _setstack = new ItemStack(MineLittlePonyItmModItems.BRYNIEAN_ARMOR_HELMET.get());
 					// The result is always a single item per craft.
 					_setstack.setCount(1);
@@ -263,8 +267,8 @@
 				}
 			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(1)).getItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND_AXE) {
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots) {
-					// The axe branch builds its result the same way: one new item with no data
-					// copied from the input.
+					// The axe branch builds its result the same way: one new item, whose wear
+					// alone is carried over from the input after the branches.
 					ItemStack _setstack = new ItemStack(MineLittlePonyItmModItems.BRYNIEAN_AXE.get());
 					_setstack.setCount(1);
 					((Slot) _slots.get(3)).set(_setstack);
@@ -302,12 +306,21 @@
 					((Slot) _slots.get(1)).remove(1);
 					_plr.containerMenu.broadcastChanges();
 				}
-				// After this removal every slot has been updated once: the output gained one item
-				// and each input lost one.
+				// After this removal the output has gained one item and each input has lost one.
+				// The output's wear is still set below.
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots) {
 					((Slot) _slots.get(2)).remove(1);
 					// The method returns nothing, so a caller learns of the craft only from the
 					// new contents of slot 3.
+					_plr.containerMenu.broadcastChanges();
+				}
+			}
+			// Gives the fresh result the same share of wear the base item had, so the bench is
+			// no free repair. It never starts broken: at most one point short of its maximum.
+			if (_wear > 0 && entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots) {
+				ItemStack _result = ((Slot) _slots.get(3)).getItem();
+				if (_result.isDamageableItem()) {
+					_result.setDamageValue(Math.min(_result.getMaxDamage() - 1, (int) Math.round(_wear * _result.getMaxDamage())));
 					_plr.containerMenu.broadcastChanges();
 				}
 			}
